The add-overlay tile always accepts taps, so two quick taps ask for the add flow twice, and a screen cannot block it while a preset is not editable. Screens should be able to switch that tile off and on while the list is displayed, with the tile visibly dimmed when off. It stays on by default.

When `getItem(position)` is null, `onBindViewHolder` gives the root a click listener that always calls `onAddOverlay()`. Nothing in that branch depends on any state, so a screen that wants to refuse the tap has to ignore it inside its own listener, and the tile still looks and behaves as if it were available. With the list `[a, b, null]`, two fast taps on position 2 produce two `onAddOverlay()` calls today.

I want a mutable property on the adapter rather than a constructor argument, because the need changes while the list is on screen. `MapPresetCallback` already gets hold of the adapter from the fragment's list, so a property suits that kind of access, and existing construction stays valid. Submitting a list without the null entry would also block adding, but the tile would vanish and the layout would shift, which is worse than a dimmed tile. The default is true, so the add tile keeps accepting taps unless a screen says otherwise.

Setting the property has to refresh the tile, so the setter finds the null entry with `currentList.indexOf(null)` and notifies only that position. For `[a, b, null]` that is position 2; for `[a, b]` the index is -1 and no notification is sent. Setting the same value again does nothing. The rebind happens on a later layout pass, so the click listener also reads the property at the moment of the tap. A screen can therefore switch the tile off inside `onAddOverlay()`, and the second fast tap is dropped: one call instead of two. The screen has to switch it back on when the add flow ends.

When the tile is off, I disable the root and draw the icon and title at alpha 0.4; when it is on, both go back to 1. I leave the binding's own `setEnabled` alone, because this branch does not call it today and calling it could change how the add tile normally looks. It still has to be checked that the layout does not set its own alpha on those two views. Tests should pin down the default, a tap right after switching off, the tile's state after rebinding both ways, and a list with no null entry.

@@ -28,6 +28,18 @@
 ) : ListAdapter<MapOverlayItem?, PresetRowViewHolder>(diffUtilCallback) {
     private val logger: Logger by lazy { LoggerFactory.getLogger(MapOverlayAdapter::class.java) }
 
+    // Whether the add tile accepts clicks. While false, the tile stays in the list but is dimmed.
+    var isAddOverlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the add tile depends on this, and the list may not contain one.
+            val addPosition = currentList.indexOf(null)
+            if (addPosition >= 0) {
+                notifyItemChanged(addPosition)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) == null) 0 else 1
     }
@@ -36,8 +48,15 @@
         val overlayItem = getItem(position)
         // A null item is the 'add item' button
         if (overlayItem == null) {
+            val contentAlpha = if (isAddOverlayEnabled) 1f else 0.4f
+            holder.binding.icon.alpha = contentAlpha
+            holder.binding.title.alpha = contentAlpha
+            holder.binding.root.isEnabled = isAddOverlayEnabled
             holder.binding.root.setOnClickListener {
-                onMapOverlaysUpdatedListener.onAddOverlay()
+                // Checked again here, since a tap can arrive before the tile is rebound.
+                if (isAddOverlayEnabled) {
+                    onMapOverlaysUpdatedListener.onAddOverlay()
+                }
             }
             return
         }
